PhotoAdapter gives every photo in a review its own row, so a review with many photos takes up as much room as it has pictures, and the owner has no way to shorten it. Let the owner cap how many photos are shown, change or lift that cap at any time, and ask how many photos are currently hidden, so that it can offer its own "show more" control. Change reports must stay correct while a cap is in force, still using positions in the full list. Without a cap, everything behaves as it does today.

The number of rows is decided in one place: getItemCount returns photos.size. Nothing sits between the list the owner assigns and the rows the RecyclerView lays out. If a review has twelve photos, getItemCount is 12 and there are twelve rows. An owner that wants a short preview has to assign a truncated list and keep the rest somewhere else.

Truncating outside the adapter looks cheap, but it pushes real work onto every owner. The updates passed to notifyItemChanges describe ranges in the list, and a truncated list would need those ranges recalculated before they are reported. The positions handed to the Delegate would still match, but the owner would have to maintain two lists to know what is hidden. The adapter already holds the full list and already translates updates into notify calls, so the cap belongs here.

I considered a third constructor parameter beside readOnly and decided against it. ReviewView constructs the adapter with true and a Delegate object, and a defaulted parameter would keep that call compiling. However, a constructor value is fixed, and the point of a cap is that a "show more" tap lifts it. A settable property called visibleLimit covers both the collapsed and the expanded state, and it leaves the constructor alone. Its default is Int.MAX_VALUE, which means no cap.

getItemCount then becomes the smaller of photos.size and visibleLimit. The visible rows are always the first ones in the list, so an adapter position is still an index into photos. That matters for the Delegate, whose methods receive an adapter position: an owner that looks up the clicked photo in the full list gets the right one with or without a cap. I want the Delegate comment to say so, because it is the first thing an owner would wonder about.

Capping getItemCount alone would be a bug. notifyItemChanges currently forwards it.start and it.count untouched. Take a limit of 3, three photos, and one photo inserted at index 0. The forwarded call would be notifyItemRangeInserted(0, 1), so the RecyclerView would expect 4 rows while getItemCount still answers 3. RecyclerView checks that kind of mismatch during layout and throws an inconsistency exception, so the ranges have to be translated to the visible part.

For an insertion, only the part that starts below the limit matters, and its visible length is the smaller of count and visibleLimit minus start. Those new rows may push others past the limit, and these must be reported as removed at the limit position. In the example above, the RecyclerView gets an insertion of 1 at 0, followed by a removal of 1 at 3. It ends at 3 rows, which agrees with getItemCount.

Removal is the mirror image, and it is the case that is easiest to forget. With five photos, a limit of 3 and an update that removes 1 photo at index 1, the present code would call notifyItemRangeRemoved(1, 1) and nothing else. Under the cap, the old fourth photo slides into view, so the new code calls notifyItemRangeRemoved(1, 1) and then notifyItemRangeInserted(2, 1). The count goes from 3 to 2 and back to 3, and the revealed row is bound as a new one. A change only needs clipping, because it moves nothing.

To know how many rows overflow or get refilled, each step needs the size of the full list at that moment. The owner assigns photos first and reports afterwards, so photos.size is the final size. I can recover the starting size by undoing the updates: subtract the inserted counts and add back the removed ones. In the removal example photos.size is 4 by then, and adding back 1 gives the 5 that existed before. From there the size moves forward with each update, which matches the existing rule that each start index counts against the list as earlier updates left it.

An alternative is to remember the last reported size in a field. I prefer the derivation, because a field would go stale whenever an owner uses another notify call, such as notifyDataSetChanged, and the adapter cannot intercept those since they are final in RecyclerView.Adapter. The derivation has one condition: one call must cover all the changes since the previous report. The comment on notifyItemChanges should state it. The comment on photos also invites "another notify call", and under a cap a raw range call has to count visible rows, so that sentence needs tightening too.

With the default limit the notifications must be exactly those of today, and the arithmetic gives that without a special branch. The visible length of any range is then its full count, because Int.MAX_VALUE minus an ordinary start index is far larger. The overflow after an insertion is negative, so no removal follows it. The refill after a removal is the size less count, minus that same value, which is 0. Each insertion, removal or change therefore produces one notify call with the original numbers, and other update types are still ignored.

Changing visibleLimit has to notify as well. The setter compares itemCount before and after, then reports the tail rows as inserted or removed. With twelve photos, going from 3 to Int.MAX_VALUE reports 9 rows inserted at 3, and going back reports 9 removed at 3. Moving the limit from 20 to 30 with the same twelve photos reports nothing, since the count stays 12. The setter reads photos, so it must not be called between assigning a new list and reporting it; the property comment says that.

A limit of 0 is legitimate and simply shows no rows, since no start index is below 0. A negative limit would make getItemCount negative, so I reject it with require. The number of hidden photos is photos.size minus itemCount, exposed as hiddenCount. The adapter should not draw a "show more" row itself, because that would need a new view and would break the match between positions and photos.

One consequence deserves an explicit remark. The cap does not look at what kind of image a row holds, so a failed upload beyond the limit is hidden together with its trash and retry controls. That is acceptable for a read-only gallery, but an editing screen probably wants to leave the limit alone. I keep the limit independent of readOnly all the same, and the class comment mentions both, so that nobody assumes one implies the other.

Tests should record the notify calls through an AdapterDataObserver and replay them on a row count, checking that the result equals itemCount after every report. The useful cases are an insertion at the top of a full window, a removal that reveals a hidden photo, a removal that spans the limit, an update lying entirely beyond the limit, and several mixed updates in one list. One more test should run the same updates with the default limit and expect the original start and count values. The setter needs checks for raising, lowering and a change that has no visible effect.

@@ -2,7 +2,8 @@
  * Shows review photos in a RecyclerView and draws each row by the kind of ReviewImage it holds: a
  * failed upload, an uploaded photo, or a placeholder that is still uploading. Clicks on the trash,
  * retry and photo views go to the optional Delegate with the row's position at click time. The
- * owner assigns photos and then reports the changed ranges through notifyItemChanges.
+ * owner assigns photos and then reports the changed ranges through notifyItemChanges. It may also
+ * cap the number of rows with visibleLimit.
  */
 package ua.telviro.ui.reviews
 
@@ -23,7 +24,8 @@
 
 /**
  * readOnly only hides the trash button on uploaded photos; failed uploads still show it so they
- * can be discarded.
+ * can be discarded. It is independent of visibleLimit, which hides rows of any kind past the
+ * limit, failed uploads included.
  */
 class PhotoAdapter(
     private val readOnly: Boolean,
@@ -32,9 +34,34 @@
 
     /**
      * Assigning a new list does not notify the RecyclerView by itself; callers follow it with
-     * notifyItemChanges or another notify call.
+     * notifyItemChanges or notifyDataSetChanged. Any other notify call must count only the rows
+     * that visibleLimit lets through.
      */
     var photos: List<ReviewImage> = arrayListOf()
+
+    /**
+     * Only the first visibleLimit photos get a row; the default shows them all. Setting it reports
+     * the rows that appear or disappear, so a new photos list must be reported before this changes.
+     */
+    var visibleLimit: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "visibleLimit must not be negative: $value" }
+            val before = itemCount
+            field = value
+            val after = itemCount
+            if (after > before) {
+                notifyItemRangeInserted(before, after - before)
+            } else if (after < before) {
+                notifyItemRangeRemoved(after, before - after)
+            }
+        }
+
+    /**
+     * The number of photos without a row because of visibleLimit, for the owner's own "show more"
+     * control.
+     */
+    val hiddenCount: Int
+        get() = photos.size - itemCount
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false because the RecyclerView attaches the row itself.
@@ -117,11 +144,12 @@
         val retry: ImageView = itemView.findViewById(R.id.retry)
     }
 
-    override fun getItemCount() = photos.size
+    override fun getItemCount(): Int = minOf(photos.size, visibleLimit)
 
     /**
      * Every method has an empty default, so implementers override only what they need; each one
-     * receives an adapter position.
+     * receives an adapter position. Hidden photos are always the last ones, so that position is
+     * also the index in photos.
      */
     interface Delegate {
         fun onTrashClicked(id: Int) {}
@@ -130,18 +158,63 @@
     }
 
     /**
-     * Updates are forwarded in list order, so each start index counts against the list as earlier
-     * updates left it; other types are ignored.
+     * Updates are reported in list order, so each start index counts against the full list as
+     * earlier updates left it; other types are ignored. Ranges are clipped to visibleLimit. With a
+     * limit set, one call must cover every change since the last report.
      */
     fun notifyItemChanges(updates: ArrayList<RecyclerDataUpdate>) {
-        updates.forEach {
-            when (it.type) {
-                RecyclerDataUpdate.Type.INSERTED -> notifyItemRangeInserted(it.start, it.count)
-                RecyclerDataUpdate.Type.REMOVED -> notifyItemRangeRemoved(it.start, it.count)
-                RecyclerDataUpdate.Type.CHANGED -> notifyItemRangeChanged(it.start, it.count)
+        // photos already holds the new list, so undoing the updates gives the size before them.
+        var size = photos.size
+        for (update in updates) {
+            when (update.type) {
+                RecyclerDataUpdate.Type.INSERTED -> size -= update.count
+                RecyclerDataUpdate.Type.REMOVED -> size += update.count
                 else -> {}
             }
         }
+        for (update in updates) {
+            when (update.type) {
+                RecyclerDataUpdate.Type.INSERTED -> {
+                    notifyVisibleInserted(update.start, update.count, size)
+                    size += update.count
+                }
+                RecyclerDataUpdate.Type.REMOVED -> {
+                    notifyVisibleRemoved(update.start, update.count, size)
+                    size -= update.count
+                }
+                RecyclerDataUpdate.Type.CHANGED -> {
+                    if (update.start < visibleLimit) {
+                        notifyItemRangeChanged(update.start, minOf(update.count, visibleLimit - update.start))
+                    }
+                }
+                else -> {}
+            }
+        }
+    }
+
+    /**
+     * sizeBefore is the full list size before this insertion. Rows pushed past the limit are
+     * reported as removed.
+     */
+    private fun notifyVisibleInserted(start: Int, count: Int, sizeBefore: Int) {
+        if (start >= visibleLimit) return
+        val inserted = minOf(count, visibleLimit - start)
+        notifyItemRangeInserted(start, inserted)
+        val overflow = minOf(sizeBefore, visibleLimit) + inserted - visibleLimit
+        if (overflow > 0) notifyItemRangeRemoved(visibleLimit, overflow)
+    }
+
+    /**
+     * sizeBefore is the full list size before this removal. Hidden photos that move up into the
+     * freed rows are reported as inserted.
+     */
+    private fun notifyVisibleRemoved(start: Int, count: Int, sizeBefore: Int) {
+        if (start >= visibleLimit) return
+        val removed = minOf(count, visibleLimit - start)
+        notifyItemRangeRemoved(start, removed)
+        val remaining = minOf(sizeBefore, visibleLimit) - removed
+        val revealed = minOf(sizeBefore - count, visibleLimit) - remaining
+        if (revealed > 0) notifyItemRangeInserted(remaining, revealed)
     }
 
     /**
